The silver birch position check always examines the column two blocks east and two blocks south of the given position, with no way to change it. Any caller whose sapling or tree layout puts the trunk somewhere else cannot reuse this check. I want callers to be able to pass optional `offsetX` and `offsetZ` values in the dependency map to pick the column. When these are left out, the check should behave exactly as it does today. These optional values should never cause a warning or an early false result.

Today `executeProcedure` pulls x, y, z and world from the dependency map and returns false if any of them is missing or null. It then evaluates one long boolean expression. The ground test asks whether the block at (x+2, y-3, z+2) carries `mof:sapling_growable_blocks`. Eight water tests follow, each asking whether a block in that same column, from y-7 up to y, carries `mof:water`. Every `BlockPos` in the expression repeats `(int)(x + 2.0)` and `(int)(z + 2.0)`. The offset is hard-coded nine times, so the column cannot be moved without rewriting every term.

The fix is to read two optional dependencies, `offsetX` and `offsetZ`, and build the column from them. Each defaults to 2.0 when its key is absent or mapped to null. They must not go through the same gate as the required keys. That gate warns and returns false, and callers who never heard of these keys would then get false for every position. So a small `readOffset` helper returns 2.0 for a missing or null value. Otherwise it applies the same Integer-else-Double rule the coordinates already use. A Long or Float offset therefore fails the cast, just as such a coordinate would today. I keep that behaviour on purpose so all numeric dependencies follow one rule.

With two offsets to apply, copying the nine-term expression again would be the wrong move. I compute `columnX = (int)(x + offsetX)` and `columnZ = (int)(z + offsetZ)` once. The ground test comes first and returns false on failure. A loop over dy from -7 to 0 then returns false on the first water-tagged block. The tag lookup moves into a `hasTag` helper that uses the same `BlockTags.func_199896_a().func_241834_b(...).func_230235_a_(...)` chain, with the tag name lower-cased under `Locale.ENGLISH` as before. This keeps the old short-circuit order. The ground block is checked first, water checks run bottom-up from y-7, and nothing after the first failure is read. The y-3 block is still tested for both tags, so a ground block tagged water still fails.

The arithmetic has to match exactly. Before, the water rows used `(int)(y - 7.0)` down to `(int)y`. In the loop, `y + dy` with an int dy widens to the same double values, y-7.0 through y+0.0, before truncation. The column terms become `(int)(x + 2.0)` when the offset defaults, which is the old expression. Truncation toward zero is unchanged, so negative coordinates land where they did.

Take x=10, y=64, z=-5 with no offsets in the map. Today the ground test reads (12, 61, -3) and water is scanned at x 12, z -3 for y 57 through 64. Under the new lines both offsets fall back to 2.0, so the positions and the order are identical. Now add offsetX=0 as an Integer and offsetZ=-1.5 as a Double. The column becomes x `(int)10.0` = 10 and z `(int)(-6.5)` = -6. The ground test reads (10, 61, -6), and water is scanned from y 57 to 64 at x 10, z -6.

A few edge cases need care. A key explicitly mapped to null falls back to the default rather than returning false, unlike the required keys. That is intended, since an offset is never required. The header comment describes a fixed +2 offset, and the method javadoc says "any absent or null dependency" returns false. Both must now qualify this. The example in the positions comment holds only with the default offsets and has to say so. The comment about "the expression below" also needs rewording because the checks become statements. Other code probably calls this through a dependency map built by callers, and those maps keep working because the required keys and their messages do not change.

A test should pin down a few things. With no offsets, the queried positions must be exactly the old nine, in the old order. With only one offset given, the other axis must stay at +2. An explicit null offset must act like an absent one and log nothing. A non-growable ground block must stop before any water lookup. A water-tagged block at y-7 or at y must each make the result false.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a position suits placement by examining one vertical column at offset +2 on x and
- * +2 on z. The four dependencies x, y, z and world are pulled from the map, with an early false if
- * any is missing. The final expression requires the block three below y to carry the
+ * +2 on z by default; the optional offsetX and offsetZ dependencies move that column. The four
+ * required dependencies x, y, z and world are pulled from the map, with an early false if any is
+ * missing. The checks require the block three below y to carry the
  * mof:sapling_growable_blocks tag, and requires that none of the eight blocks from y-7 up to y
  * carries the mof:water tag.
  */
@@ -20,8 +21,9 @@
 public class PROCSilverBirchValidPosProcedure
 {
     /**
-     * Any absent or null dependency returns false before any world access. Only an absent key
-     * produces a log warning; a key explicitly mapped to null returns false quietly.
+     * Any absent or null required dependency returns false before any world access. Only an absent
+     * key produces a log warning; a key explicitly mapped to null returns false quietly. The
+     * optional offsetX and offsetZ dependencies never warn or fail; absent or null they count as 2.
      */
     public static boolean executeProcedure(final Map<String, Object> dependencies) {
         if (dependencies.get((Object)"x") == null) {
@@ -53,14 +55,41 @@
         final double x = (dependencies.get((Object)"x") instanceof Integer) ? ((int)dependencies.get((Object)"x")) : ((double)dependencies.get((Object)"x"));
         final double y = (dependencies.get((Object)"y") instanceof Integer) ? ((int)dependencies.get((Object)"y")) : ((double)dependencies.get((Object)"y"));
         // Positions are formed by adding the offset in double and truncating toward zero with
-        // (int). With x=10, y=64, z=-5 the ground check reads (12, 61, -3), and the water column
-        // runs from y 57 to 64 at x 12, z -3.
+        // (int). With x=10, y=64, z=-5 and the default offsets the ground check reads (12, 61, -3),
+        // and the water column runs from y 57 to 64 at x 12, z -3.
         final double z = (dependencies.get((Object)"z") instanceof Integer) ? ((int)dependencies.get((Object)"z")) : ((double)dependencies.get((Object)"z"));
-        // The expression below short-circuits: if the ground block is not growable, no water
+        // The optional offsetX and offsetZ dependencies move the examined column. An absent or
+        // null offset falls back to 2; like the coordinates, an offset is accepted as Integer,
+        // else unboxed as Double.
+        final double offsetX = readOffset(dependencies, "offsetX");
+        final double offsetZ = readOffset(dependencies, "offsetZ");
+        // The checks below short-circuit: if the ground block is not growable, no water
         // checks run. The y-3 block appears in both the ground test and the water test, so the
         // ground block itself must not be tagged water.
         final IWorld world = (IWorld)dependencies.get((Object)"world");
+        final int columnX = (int)(x + offsetX);
+        final int columnZ = (int)(z + offsetZ);
         // growable ground below the trunk and no water anywhere in the column above it
-        return BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:sapling_growable_blocks".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 3.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 7.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 6.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 5.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 4.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 3.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 2.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)(y - 1.0), (int)(z + 2.0))).func_177230_c()) && !BlockTags.func_199896_a().func_241834_b(new ResourceLocation("mof:water".toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int)(x + 2.0), (int)y, (int)(z + 2.0))).func_177230_c());
+        if (!hasTag(world, "mof:sapling_growable_blocks", new BlockPos(columnX, (int)(y - 3.0), columnZ))) {
+            return false;
+        }
+        for (int dy = -7; dy <= 0; ++dy) {
+            if (hasTag(world, "mof:water", new BlockPos(columnX, (int)(y + dy), columnZ))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double readOffset(final Map<String, Object> dependencies, final String key) {
+        final Object value = dependencies.get((Object)key);
+        if (value == null) {
+            return 2.0;
+        }
+        return (value instanceof Integer) ? ((int)value) : ((double)value);
+    }
+
+    private static boolean hasTag(final IWorld world, final String tag, final BlockPos pos) {
+        return BlockTags.func_199896_a().func_241834_b(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(pos).func_177230_c());
     }
 }
